A commodity listed under several guide catalogs comes back as several row objects, each naming one catalog in guideCataLogId. The class cannot turn those rows into one object per commodity with all its catalogs in guideCataLogIds, so every caller has to do that by hand, and the single ID and the list easily drift apart.

We want the class to do this itself. Repeated catalogs should appear once, first-seen order should hold, the input rows should stay untouched, and catalogs of different commodities must never be combined. Existing getters and setters must behave as they do today.

The bean carries catalog references in two forms. guideCataLogId is a single boxed Long, and guideCataLogIds is a list. The comment on the list says outright that nothing in the class keeps the two in step, and the accessors bear that out: the getter returns the field, and the setter stores whatever reference it is given. The class therefore describes two shapes of data, one row with one catalog and one commodity with many, but offers no way to get from the first shape to the second.

That gap falls on callers. The sync service wraps a single guideCataLogId in a fresh ArrayList, passes it to setGuideCataLogIds, and checks commodity IDs against a collection of those already present; later it reads only the list when it fills the category IDs. UccCommodityExtMapper returns a List of this bean, probably with one element per commodity and catalog pair, though that depends on its SQL and still has to be checked. The knowledge of how the two fields relate belongs next to the fields.

Take three rows: commodity 7 in catalog 11, commodity 7 in catalog 12, and commodity 9 in catalog 11, each with only guideCataLogId set. Under the present lines these remain three objects, and getGuideCataLogIds returns null on each, since setting the single ID never touches the list. A caller that reads only the list sees no catalogs at all. With foldByCommodity the same input gives two objects: commodity 7 with guideCataLogIds [11, 12], and commodity 9 with [11].

The most obvious alternative is to make the setters do the work, so that setGuideCataLogId also appends to the list. I reject that. Today a setter changes exactly one field, and code that sets both, or a mapper that fills properties in its own order, would start to get different lists. The result would depend on which setter ran last. Separate operations leave every existing call with the result it has now.

The base of the feature is a plain reading of both forms together. allGuideCataLogIds walks the list first, then appends the single ID if it is not there yet, using a LinkedHashSet so that order holds and repeats vanish. I put the list first because a caller who filled it has already chosen an order. The name deliberately avoids a get prefix, because bean-based serializers would otherwise probably pick it up as an eleventh property.

Null needs a decision here, because both fields can hold it. A null list contributes nothing, and neither does a null single ID. A list can also contain a null element: wrapping a null Long in Arrays.asList gives a one-element list holding null. The combined view skips such elements, since a missing ID is not a catalog. For guideCataLogId 11 and a list of [12, null], getGuideCataLogIds still returns [12, null] as it does now, while allGuideCataLogIds returns [12, 11].

Changing the list in place would be wrong, because setGuideCataLogIds keeps the caller's own reference. Adding to it would alter a list the caller may still be using, and if that list came straight from Arrays.asList the add would throw UnsupportedOperationException. So addGuideCataLogId and mergeGuideCataLogs both build a new ArrayList and replace the field. The comment in the setter has to say so, since after such a call the caller's reference no longer affects the object.

addGuideCataLogId serves a caller who has only an ID in hand. It returns whether the catalog was new, and it leaves guideCataLogId alone. Continuing the example above, adding 12 returns false but leaves the list as [12, 11], because the single ID is brought in and the null is dropped even when nothing new arrives. Adding null behaves the same way. I prefer that to a conditional write, because the list then always means the same thing after the call.

Merging two beans is only sensible when both describe one commodity. mergeGuideCataLogs therefore throws IllegalArgumentException when the IDs differ or when this object has none, and it does so before changing anything. Quietly accepting a mismatch would list a commodity in a catalog it does not belong to, and nothing later could tell. Two null IDs are not a match either, as they say nothing about being the same commodity.

The fold has to pick a value for the remaining fields when rows disagree. I keep the first row's values for all of them, including viewOrder and guideCataLogId. Taking the smallest viewOrder would be an ordering rule that nothing here supports, and it would need an answer for null as well. First row wins is predictable, and it lets the query's own order decide. The field comments should state it, because viewOrder is where it matters most.

The fold must not reuse the first row object as its result. The rows may still be held elsewhere, and a persistence layer that caches query results could hand the same instances out again with catalogs already merged in. So the first row of each commodity is copied with a list of its own, and later rows only contribute to that copy. The copy is always a plain CommodityForEsBO, even for a subclass row, which seems right for a listing result.

For lookup I use a HashMap from commodity ID to the result object, with a separate ArrayList that fixes the output order. A LinkedHashMap alone would be shorter, but it has no room for several rows without an ID, since they would collapse under one null key. With the separate list each of those rows stays as its own entry, in its place. A commodity whose rows name no catalog gets an empty list rather than null, which an emptiness check treats the same way.

Two existing remarks need attention. The hashCode comment warns only about setters while the object sits in a hash-based collection, and the two new mutating methods carry the same risk. The equals comment explains that [1, 2] differs from [2, 1]; folding the same rows in another order can now produce exactly that difference, so it is worth saying there. No field is added, so serialVersionUID and the set of compared fields have no reason to change.

Tests should pin the three-row example, including result order and the fact that the input rows still have a null list afterwards. I would add a repeated row to show that a catalog appears once, two rows without an ID to show that they stay separate, and rows with different viewOrder values to fix the first-row rule. For the smaller methods, the list [12, null] with single ID 11 covers union, order and null together. Further cases are an add onto a fixed-size list, and a merge between commodities 7 and 9 that throws and leaves the target unchanged.

@@ -5,11 +5,21 @@
  * order, so a new field stays consistent only if it is added to both. toString prints every field,
  * so any log line that prints the object shows all of them, including the picture URL and the
  * vendor name.
+ *
+ * One object can stand for a single row, which names one catalog, or for a whole commodity, which
+ * may be listed in several. foldByCommodity turns the first form into the second, giving one
+ * object per commodity ID with all its catalogs in guideCataLogIds. addGuideCataLogId and
+ * mergeGuideCataLogs do the same for one object at a time.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommodityForEsBO implements Serializable {
     /**
@@ -22,20 +32,67 @@
     private String commodityName;
     /**
      * A boxed Integer that can stay null. Any code that unboxes it to an int for ordering throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. foldByCommodity keeps the value of a commodity's first
+     * row, null included, and ignores the later rows.
      */
     private Integer viewOrder;
     private String commodityPicUrl;
+    /**
+     * The one catalog a row names. After foldByCommodity it is still the first row's catalog, so
+     * the full set has to be read from guideCataLogIds.
+     */
     private Long guideCataLogId;
     private Long commodityTypeId;
     private Long vendorId;
     private String vendorName;
     private String commodityTypeName;
     /**
-     * Nothing in this class keeps this list in step with guideCataLogId, so setting one never
-     * updates the other.
+     * The setters keep this list and guideCataLogId apart, so setting one never updates the other.
+     * addGuideCataLogId and mergeGuideCataLogs do bring the single ID into this list.
      */
     private List<Long> guideCataLogIds;
+
+    /**
+     * Turns rows that name one catalog each into one object per commodity ID, in the order in
+     * which the commodities first appear. Each result lists every catalog of its rows, and all
+     * other fields come from the first row. Rows without a commodity ID cannot be matched, so each
+     * of them stays an object of its own. The rows and their lists are left as they are.
+     */
+    public static List<CommodityForEsBO> foldByCommodity(final List<CommodityForEsBO> rows) {
+        final List<CommodityForEsBO> folded = new ArrayList<>();
+        final Map<Long, CommodityForEsBO> byCommodityId = new HashMap<>();
+        for (final CommodityForEsBO row : rows) {
+            final Long rowCommodityId = row.getCommodityId();
+            final CommodityForEsBO known = byCommodityId.get(rowCommodityId);
+            if (known != null) {
+                known.mergeGuideCataLogs(row);
+                continue;
+            }
+            final CommodityForEsBO first = row.copyForFolding();
+            folded.add(first);
+            // A null ID is never registered, so the lookup above finds nothing for such rows.
+            if (rowCommodityId != null) byCommodityId.put(rowCommodityId, first);
+        }
+        return folded;
+    }
+
+    /**
+     * The copy gets a list of its own, so merging into it never reaches the row.
+     */
+    private CommodityForEsBO copyForFolding() {
+        final CommodityForEsBO copy = new CommodityForEsBO();
+        copy.setCommodityId(this.getCommodityId());
+        copy.setCommodityName(this.getCommodityName());
+        copy.setViewOrder(this.getViewOrder());
+        copy.setCommodityPicUrl(this.getCommodityPicUrl());
+        copy.setGuideCataLogId(this.getGuideCataLogId());
+        copy.setCommodityTypeId(this.getCommodityTypeId());
+        copy.setVendorId(this.getVendorId());
+        copy.setVendorName(this.getVendorName());
+        copy.setCommodityTypeName(this.getCommodityTypeName());
+        copy.setGuideCataLogIds(this.allGuideCataLogIds());
+        return copy;
+    }
 
     public Long getCommodityId() {
         return this.commodityId;
@@ -77,6 +134,19 @@
         return this.guideCataLogIds;
     }
 
+    /**
+     * Every catalog this object names: the list in its own order, then guideCataLogId if the list
+     * lacks it. Repeats and nulls are left out. The result is a new list, empty when there is no
+     * catalog. The name has no get prefix so that it does not count as a bean property.
+     */
+    public List<Long> allGuideCataLogIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.getGuideCataLogIds() != null) ids.addAll(this.getGuideCataLogIds());
+        ids.add(this.getGuideCataLogId());
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
     public void setCommodityId(final Long commodityId) {
         this.commodityId = commodityId;
     }
@@ -97,6 +167,19 @@
         this.guideCataLogId = guideCataLogId;
     }
 
+    /**
+     * Adds one catalog to guideCataLogIds and returns whether it was new. Afterwards the list
+     * holds everything allGuideCataLogIds gives, even if the argument was null or already known.
+     * guideCataLogId itself does not change.
+     */
+    public boolean addGuideCataLogId(final Long guideCataLogId) {
+        final List<Long> ids = this.allGuideCataLogIds();
+        final boolean added = guideCataLogId != null && !ids.contains(guideCataLogId);
+        if (added) ids.add(guideCataLogId);
+        this.setGuideCataLogIds(ids);
+        return added;
+    }
+
     public void setCommodityTypeId(final Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
@@ -115,8 +198,23 @@
 
     public void setGuideCataLogIds(final List<Long> guideCataLogIds) {
         // Stores the caller's list reference itself, not a copy. Later changes made through the
-        // caller's reference therefore change this object's equals, hashCode and toString results.
+        // caller's reference therefore change this object's equals, hashCode and toString results,
+        // until addGuideCataLogId or mergeGuideCataLogs puts a new list in its place.
         this.guideCataLogIds = guideCataLogIds;
+    }
+
+    /**
+     * Takes over the catalogs of another object for the same commodity and returns whether any was
+     * new. Only guideCataLogIds of this object changes. Throws IllegalArgumentException when the
+     * commodity IDs differ or are null, as the catalogs would then belong to something else.
+     */
+    public boolean mergeGuideCataLogs(final CommodityForEsBO other) {
+        if (this.getCommodityId() == null || !this.getCommodityId().equals(other.getCommodityId()))
+            throw new IllegalArgumentException("Cannot merge guide catalogs of commodity " + other.getCommodityId() + " into commodity " + this.getCommodityId());
+        final Set<Long> ids = new LinkedHashSet<>(this.allGuideCataLogIds());
+        final boolean added = ids.addAll(other.allGuideCataLogIds());
+        this.setGuideCataLogIds(new ArrayList<>(ids));
+        return added;
     }
 
     public boolean equals(final Object o) {
@@ -164,7 +262,8 @@
         final Object this$guideCataLogIds = this.getGuideCataLogIds();
         final Object other$guideCataLogIds = other.getGuideCataLogIds();
         // List equality needs the same size and equal elements in the same order. So [1, 2]
-        // differs from [2, 1], and an empty list differs from null.
+        // differs from [2, 1], and an empty list differs from null. Folding the same rows in
+        // another order can therefore give objects that are not equal.
         if (this$guideCataLogIds == null ? other$guideCataLogIds != null : !this$guideCataLogIds.equals(other$guideCataLogIds))
             return false;
         return true;
@@ -176,7 +275,8 @@
      * Fields fold in declaration order as result*59 plus the field's hash, with null giving 43.
      * With only commodityId set to 1L, the first step gives 1*59+1 = 60, and each of the nine null
      * fields after it multiplies by 59 and adds 43. Because every field is mutable, calling a
-     * setter while the object sits in a hash-based collection strands it under its old hash.
+     * setter, addGuideCataLogId or mergeGuideCataLogs while the object sits in a hash-based
+     * collection can strand it under its old hash.
      */
     public int hashCode() {
         final int PRIME = 59;
